The pay mode popup for game orders always offers both WeChat and Alipay, and WeChat is always selected when it opens. A screen that supports only one of them, or that wants to open on the mode the user picked last time, has no way to say so. Callers should be able to choose which modes appear, in what order, and which one starts selected. Confirm must still report the same codes: 0 for WeChat and 1 for Alipay, whatever row the mode sits in. Existing callers that configure nothing must see exactly what they see today.

Today `Build` fills its rows straight from the two parallel arrays `NAMES` and `ICONS`. `select` loops `i` from 0 to `NAMES.length`, builds one `OrderPayModeBean` per index through a Gson `JsonObject`, and marks the row where `i == position`. The constructor calls `select(0)`, a row tap calls `select(position)`, and confirm passes `selected` to `onItemClick`. This works only because the row index and the pay mode code are the same number. Row 0 is WeChat and is reported as 0. Row 1 is Alipay and is reported as 1. Nothing can be configured, so a caller cannot hide a mode or preselect one.

The real need is to separate those two meanings. Once a caller can offer a subset, or reorder the modes, a row index stops being a pay mode code. Suppose Alipay alone is offered. It sits in row 0, and a naive filter would report 0, which callers read as WeChat. So I am adding one list, `offered`, that holds the pay mode codes in row order. `selected` keeps meaning a row index, and confirm reports `offered.get(selected)`. Every code in `offered` is an index into `NAMES` and `ICONS`, so the existing tables stay the single source of names and icons.

I considered storing the selected pay mode code in `selected` instead of a row. The adapter's click callback hands over a row position, though, and `select` marks rows by comparing against `i`. Keeping `selected` as a row keeps both of those simple. The translation happens in exactly one spot, the confirm path. I will put a short comment on `selected` so nobody reads it as a code again.

The two codes become public constants on the outer class, `PAY_MODE_WECHAT` and `PAY_MODE_ALIPAY`. Callers need names to pass to the new setters, and the values 0 and 1 match what the class comment already promises. The lambda that `H5AllGameActivity` passes to `setOnItemClickListener` keeps receiving an int with the same meaning, so it needs no change.

There are two new setters on `Build`, and both return `this` like the existing ones. `setPayModes(int...)` takes codes in display order. It rejects any code outside `0` to `NAMES.length - 1` with an `IllegalArgumentException` and silently drops duplicates. An empty result also throws, because a popup with no rows could not confirm anything meaningful. Validation runs on a scratch list first, so a bad call leaves the current rows untouched. After replacing `offered` it calls `select(0)`, so the first offered mode becomes the selection. `setSelectedPayMode(int)` looks the code up with `offered.indexOf`. If the code is not offered, it throws instead of quietly selecting nothing, since a silent miss would make confirm report a mode other than the one the caller asked for. Otherwise it calls `select` with the row it found. Because `setPayModes` resets the selection, callers have to set the modes first and the selected mode second. The javadoc states this.

`select` now iterates over `offered` instead of `NAMES.length`. It reads `ICONS[payMode]` and `NAMES[payMode]` for each row and still compares `i` against the row. The Gson keys `payIcon`, `payName` and `paySelected` stay exactly as they are, because they must match the bean's field names.

The old comment on `select` also says that a position outside 0 and 1 marks no row but is still stored and reported. With the new confirm path, an out-of-range row would make `offered.get` throw. So `select` now ignores a row outside `0` to `offered.size() - 1` and keeps the current selection. Adapter taps should always fall inside the list, since the adapter is probably driven by the same `modes` list, so in practice this guard only protects against misuse. It also keeps `selected` valid at all times, which lets `onClick` call `offered.get(selected)` without its own check. The comment is rewritten to describe this.

The constructor has to fill `offered` with every code from 0 to `NAMES.length - 1` before its own `select(0)` call. Otherwise the new guard would treat row 0 as out of range and leave the list empty. The comment there changes from "reports 0" to "reports the first offered mode", which is still 0 by default. The `NAMES`/`ICONS` comment mentions `select` looping over `NAMES.length`, which is no longer literally true. I am rewording it to say that every code below `NAMES.length` indexes both arrays. The file header and class javadoc also describe `selected` as the index handed to the listener, so both are corrected to say that confirm hands over the pay mode code of the selected row. The `onItemClick` parameter keeps its name `position`, but gains a javadoc saying it is a pay mode code and not a row.

Here are some examples with values. Today, a caller that does nothing and taps the second row calls `select(1)`. That gives row 0 unselected and row 1 selected, and confirm reports 1. After the change, the same caller gets `offered` = [0, 1], the same two rows, and the same report of 1. If the caller confirms without tapping, it gets 0 both before and after.

Now take the new capabilities. `setPayModes(PAY_MODE_ALIPAY)` produces a single Alipay row, selected at row 0, and confirm reports 1. Calling `setPayModes(PAY_MODE_ALIPAY, PAY_MODE_WECHAT).setSelectedPayMode(PAY_MODE_WECHAT)` shows Alipay then WeChat, with row 1 marked. Confirm reports 0, and tapping row 0 then confirming reports 1. `setPayModes(0, 0, 1)` behaves like the default. `setPayModes(2)` and `setPayModes()` both throw. `setSelectedPayMode(0)` after `setPayModes(1)` throws and leaves Alipay selected.

A test should pin down several things. The default path must report 0 without a tap and 1 after tapping row 1, exactly as now. A reordered or narrowed list must report codes rather than rows. Duplicate codes must collapse. Unknown codes, empty sets and codes that are not offered must throw without disturbing the current rows. Finally, calling `setPayModes` after `setSelectedPayMode` must reset the selection to the first offered mode.

@@ -1,8 +1,9 @@
 /*
- * Build inflates popwindow_orderpaymode, shows the modes list in a RecyclerView and keeps the
- * chosen index in selected. The adapter and select share one list instance. A row tap calls
- * select, which refills that list and redraws every row, and a confirm tap hands selected to the
- * OnItemClickListener. builder() then wraps the configured Build in the window.
+ * Build inflates popwindow_orderpaymode, shows one row per offered pay mode in a RecyclerView and
+ * keeps the chosen row in selected. The adapter and select share one list instance. A row tap
+ * calls select, which refills that list and redraws every row, and a confirm tap hands the pay
+ * mode code of the selected row to the OnItemClickListener. builder() then wraps the configured
+ * Build in the window.
  */
 package com.fenvanor.youqutao.activity.game.dialog;
 
@@ -23,23 +24,34 @@
 import java.util.List;
 
 /**
- * Bottom popup to choose how a game order is paid. Position 0 is WeChat and 1 is Alipay; the
- * confirm button reports the chosen position and closes the window.
+ * Bottom popup to choose how a game order is paid. Pay mode 0 is WeChat and 1 is Alipay; callers
+ * may narrow or reorder the offered modes and preselect one. The confirm button reports the
+ * chosen pay mode code, whatever row it sits in, and closes the window.
  */
 public class OrderPayModePopupWindow extends BasePopupWindow {
+
+    /** Pay mode code reported for WeChat. */
+    public static final int PAY_MODE_WECHAT = 0;
+    /** Pay mode code reported for Alipay. */
+    public static final int PAY_MODE_ALIPAY = 1;
 
     public OrderPayModePopupWindow(Build build) {
         super(build);
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position the pay mode code of the confirmed row, PAY_MODE_WECHAT or
+         *                 PAY_MODE_ALIPAY, not the row index
+         */
         void onItemClick(int position);
     }
 
     public static class Build extends BaseBuild {
         /**
          * NAMES and ICONS are parallel arrays read with one index, so they must stay the same
-         * length; select loops over NAMES.length, and a shorter ICONS would throw.
+         * length; every pay mode code below NAMES.length indexes both, so a shorter ICONS would
+         * throw.
          */
         private static final String[] NAMES = {"微信支付", "支付宝支付"};
         private static final int[] ICONS = {R.mipmap.bg_mizuan_wxon, R.mipmap.bg_mizuan_zfbon};
@@ -51,7 +63,13 @@
         private final List<OrderPayModeBean> modes = new ArrayList<>();
         private final OrderPayModeRecViewAdapter adapter;
         private OnItemClickListener onItemClickListener;
+        /** Row index into offered, not a pay mode code. */
         private int selected;
+        /**
+         * Pay mode codes in the order their rows appear; each code indexes NAMES and ICONS. Holds
+         * every mode until setPayModes narrows it.
+         */
+        private final List<Integer> offered = new ArrayList<>();
 
         public Build(Context context) {
             super(context, R.layout.popwindow_orderpaymode, true);
@@ -61,30 +79,77 @@
             RecyclerView rvPayMode = findViewById(R.id.rv_pay_mode);
             rvPayMode.setLayoutManager(new LinearLayoutManager(context));
             rvPayMode.setAdapter(adapter);
-            // Runs after the adapter exists, since select calls notifyDataSetChanged on it;
-            // confirming without any tap reports 0.
+            for (int i = 0; i < NAMES.length; i++) {
+                offered.add(i);
+            }
+            // Runs after the adapter exists and every mode is offered, since select calls
+            // notifyDataSetChanged on it; confirming without any tap reports the first offered
+            // mode, which is 0 unless setPayModes says otherwise.
             select(0);
             setOnButtonListener(R.id.tv_confirm, R.id.iv_close);
         }
 
         /**
-         * Rebuilds every row so exactly one is marked: select(1) yields row 0 unselected and row 1
-         * selected. A position outside 0 and 1 marks no row, yet it is still stored and reported.
+         * Rebuilds every row so exactly one is marked: with both modes offered, select(1) yields
+         * row 0 unselected and row 1 selected. A row outside the offered list is ignored and keeps
+         * the current selection.
          */
-        private void select(int position) {
-            selected = position;
+        private void select(int row) {
+            if (row < 0 || row >= offered.size()) {
+                return;
+            }
+            selected = row;
             modes.clear();
-            for (int i = 0; i < NAMES.length; i++) {
+            for (int i = 0; i < offered.size(); i++) {
+                int payMode = offered.get(i);
                 // The bean has getters only, so Gson fills its fields.
                 JsonObject mode = new JsonObject();
-                mode.addProperty("payIcon", ICONS[i]);
-                mode.addProperty("payName", NAMES[i]);
-                mode.addProperty("paySelected", i == position);
+                mode.addProperty("payIcon", ICONS[payMode]);
+                mode.addProperty("payName", NAMES[payMode]);
+                mode.addProperty("paySelected", i == row);
                 // Keys must match the field names payIcon, payName and paySelected; a field with
                 // no matching key keeps its default value.
                 modes.add(new Gson().fromJson(mode, OrderPayModeBean.class));
             }
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Limits the popup to the given pay modes, shown in the given order. Duplicates are
+         * dropped; an unknown code or an empty set throws IllegalArgumentException and leaves the
+         * rows unchanged. The first offered mode becomes the selection, so call this before
+         * setSelectedPayMode.
+         */
+        public Build setPayModes(int... payModes) {
+            List<Integer> codes = new ArrayList<>();
+            for (int payMode : payModes) {
+                if (payMode < 0 || payMode >= NAMES.length) {
+                    throw new IllegalArgumentException("Unknown pay mode: " + payMode);
+                }
+                if (!codes.contains(payMode)) {
+                    codes.add(payMode);
+                }
+            }
+            if (codes.isEmpty()) {
+                throw new IllegalArgumentException("At least one pay mode must be offered");
+            }
+            offered.clear();
+            offered.addAll(codes);
+            select(0);
+            return this;
+        }
+
+        /**
+         * Marks the row of the given pay mode as chosen; a mode that is not offered throws
+         * IllegalArgumentException and leaves the selection unchanged.
+         */
+        public Build setSelectedPayMode(int payMode) {
+            int row = offered.indexOf(payMode);
+            if (row < 0) {
+                throw new IllegalArgumentException("Pay mode not offered: " + payMode);
+            }
+            select(row);
+            return this;
         }
 
         public Build setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -107,7 +172,7 @@
         @Override
         public void onClick(int viewId) {
             if (viewId == R.id.tv_confirm && onItemClickListener != null) {
-                onItemClickListener.onItemClick(selected);
+                onItemClickListener.onItemClick(offered.get(selected));
             }
         }
 
